The timeline scenes load their feed ads only when the presenter calls loadAds, and the scene forgets that request right away. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new list has a fresh ad wrapper and shows no ads. A call that arrives before the view exists fails outright. After a pull-to-refresh swaps in new cards, there is no way to get new ads for them.

The scene should remember the latest ad request and load it again whenever it builds a new list. Scenes should also be able to ask for fresh ads on demand through a public refreshAds method.

Today loadAds builds a RequestParameters from the handler's keywords and passes it, with the handler's ad unit id, straight to moPubRecyclerAdapter.loadAds. The handler is not kept. The wrapper itself only exists between setupView, which creates it through wrapAdapterForAds, and onDestroyView, which calls destroy on it. So the ads shown on screen are tied to one wrapper instance, while the request that produced them is tied to nothing.

That causes four gaps, all coming from the same missing piece of state. First, when the fragment's view is destroyed and recreated, setupView builds a brand-new wrapper around the card adapter and hands it to the list. Nothing asks that new wrapper for ads, so the feed comes back with cards only, unless the presenter happens to call loadAds again. Second, the comment in loadAds already admits it needs setupView to have run. A call before that point dereferences a field that is still null. Third, a call after onDestroyView goes to a wrapper that has already been destroyed. Finally, the MoPub wrapper offers refreshAds to clear placed ads and fetch new ones, but the scene cannot use it, because it no longer knows the ad unit id or the keywords.

The fix is to make the scene hold the latest AdHandler in a field that outlives the view. loadAds stores the handler first. If a wrapper exists, it loads ads into it. If not, it simply returns, and the request is picked up later. At the end of setupView, right after the list receives the wrapper, the scene checks whether a handler is stored. If one is, it loads ads into the new wrapper. onDestroyView clears the wrapper field after destroying it, so "no wrapper" reliably means "no view". That one null check then covers both the early call and the call after teardown.

I considered leaving the replay to the presenters and having them call loadAds again on every view creation. That spreads the same bookkeeping over HomeScene, ProfileScene, TopicScene and TopicsScene, and probably their presenters, and it keeps the crash for early calls. The scene is the only class that knows when a wrapper is born and when it dies, so it is the right owner of the request.

Both loadAds and the new refreshAds need the request parameters, so I move their construction into one private helper, buildRequestParameters. A second small helper, requestAds, takes the wrapper and the handler explicitly. setupView can then pass the freshly built wrapper, straight from the now nullable field it has just assigned. The keywords and the ad unit id are sent exactly as before, so the ad request a server receives does not change.

refreshAds is public because callers must reach it by name. A scene's onRefresh, or its presenter after replaceCards, can call it once new cards are in place. It does nothing until loadAds has been called at least once, or while there is no view. Otherwise it calls moPubRecyclerAdapter.refreshAds with the stored handler's unit id and freshly built parameters. I am not wiring it into replaceCards or refresh automatically. TopicsScene overrides replaceCards, and existing card updates should not suddenly start refetching ads. Whether a refresh warrants new ads stays a caller's decision.

onDestroyView keeps its try/catch and its warning text. It gains a null check before destroy and a finally block that clears the field. The null check matters in one edge case: onDestroyView can probably run without setupView having completed. Before, that hit a NullPointerException that was caught and logged as a warning. Now it is skipped quietly. That is the only observable difference there. The finally block makes sure the field is cleared even when destroy throws. Without it, a failed destroy would leave a half-dead wrapper that later ad calls would still reach.

An example. The presenter calls loadAds(handler) before the fragment has inflated its view. Today this throws a NullPointerException, because moPubRecyclerAdapter is still null. With the change, the handler is stored and the method returns. When setupView runs, it builds the wrapper, sets it on the list, sees the stored handler and calls loadAds on the wrapper with the same unit id and keywords.

A second example is the back-stack case. Ads are loaded once, the user navigates away, and onDestroyView destroys the wrapper. Today the field still points at it. When the view is rebuilt, setupView replaces the field with a new wrapper that has never been asked for ads, so the list shows no ad slots. With the change, the field is null in between, the handler is still stored, and setupView replays the request into the new wrapper. The rebuilt feed gets ads without the presenter doing anything.

The field gets @Nullable, which needs the matching support-annotation import next to the existing NonNull one. The stored handler gets a short doc comment explaining why it outlives the view. The class header comment says ad loading goes to the wrapper. It now also says that the latest request is kept and replayed, and that refreshAds can reissue it. The comment in loadAds that says it needs setupView becomes false and is replaced. The keywords comment moves into the helper that now builds the parameters.

Nothing callers rely on changes shape. loadAds keeps its signature from FeedAdPresenter. replaceCards, setRefreshing and the other forwarding methods are untouched, so the subclass override of replaceCards and its setRefreshing call behave as before. The only new public member is refreshAds.

A test should pin down several things. loadAds called before setupView does not throw, and it results in exactly one loadAds on the wrapper once setupView runs. After onDestroyView and a new setupView, the new wrapper receives a loadAds with the same unit id and keywords. loadAds called after onDestroyView does not touch the destroyed wrapper. refreshAds is a no-op before any loadAds and while there is no view, and otherwise forwards the stored unit id and keywords to the wrapper's refreshAds. A last check would make destroy throw and confirm that the field is still cleared and the warning is still logged.

@@ -2,12 +2,14 @@
  * Abstract base fragment for card timelines with pull-to-refresh and native ads mixed into the
  * card list. setupView wires up the refresh layout and the list, builds an empty card adapter, and
  * wraps it in a MoPub adapter, which is what the list actually displays. Card changes go to the
- * inner adapter, while ad loading and teardown go to the wrapper. The remaining methods forward
+ * inner adapter, while ad loading and teardown go to the wrapper. The latest ad request is kept,
+ * so a recreated view loads ads again and refreshAds can reissue it. The remaining methods forward
  * scroll, fade and refresh calls to these views or store the rotation state.
  */
 package com.solvotec.ui;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 
@@ -46,7 +48,19 @@
     private final String TAG = getClass().getSimpleName();
 
     protected CardRecyclerAdapter cardRecyclerAdapter;
+    /**
+     * Null until setupView runs and again after onDestroyView, since the wrapper lives only as long
+     * as the view.
+     */
+    @Nullable
     private MoPubRecyclerAdapter moPubRecyclerAdapter;
+
+    /**
+     * The handler from the latest loadAds call. It outlives the view, so a recreated view can ask
+     * for ads again without the presenter repeating the call.
+     */
+    @Nullable
+    private AdHandler adHandler;
 
     private CardRecyclerView cardRecyclerView;
     private LegacySwipeRefreshLayout swipeRefreshLayout;
@@ -80,6 +94,12 @@
         moPubRecyclerAdapter = wrapAdapterForAds(cardRecyclerAdapter);
 
         cardRecyclerView.setAdapter(moPubRecyclerAdapter);
+
+        // A view recreated after onDestroyView gets a fresh, empty wrapper; repeat the last ad
+        // request so it shows ads again.
+        if (adHandler != null) {
+            requestAds(moPubRecyclerAdapter, adHandler);
+        }
     }
 
     @NonNull
@@ -117,22 +137,51 @@
         // Any failure is only logged, so view teardown finishes even if the ad adapter cannot be
         // destroyed.
         try {
-            moPubRecyclerAdapter.destroy();
+            if (moPubRecyclerAdapter != null) {
+                moPubRecyclerAdapter.destroy();
+            }
         } catch (Exception e) {
             Log.w(TAG, "Error destroying mopub recycler adapter", e);
+        } finally {
+            // Later ad calls wait for the next setupView instead of reaching the destroyed wrapper.
+            moPubRecyclerAdapter = null;
         }
     }
 
     @Override
     public void loadAds(AdHandler adHandler) {
-
+        // Remembered even without a view, so setupView and refreshAds can repeat the request.
+        this.adHandler = adHandler;
+
+        // Without a view there is no wrapper yet; setupView loads the ads once it creates one.
+        if (moPubRecyclerAdapter == null) {
+            return;
+        }
+        requestAds(moPubRecyclerAdapter, adHandler);
+    }
+
+    /**
+     * Drops the ads currently placed in the list and asks for new ones with the handler from the
+     * latest loadAds call, e.g. after a pull-to-refresh has replaced the cards. Does nothing
+     * before the first loadAds call or while the scene has no view.
+     */
+    public void refreshAds() {
+        if (adHandler == null || moPubRecyclerAdapter == null) {
+            return;
+        }
+        moPubRecyclerAdapter.refreshAds(adHandler.getAdUnitID(), buildRequestParameters(adHandler));
+    }
+
+    private void requestAds(@NonNull MoPubRecyclerAdapter adapter, @NonNull AdHandler handler) {
+        adapter.loadAds(handler.getAdUnitID(), buildRequestParameters(handler));
+    }
+
+    @NonNull
+    private RequestParameters buildRequestParameters(@NonNull AdHandler handler) {
         // Keywords from the handler go into the ad request, along with its ad unit id.
-        final RequestParameters rp = new RequestParameters.Builder()
-                .keywords(adHandler.getKeywords())
+        return new RequestParameters.Builder()
+                .keywords(handler.getKeywords())
                 .build();
-
-        // Needs setupView to have run, since the wrapper is created there.
-        moPubRecyclerAdapter.loadAds(adHandler.getAdUnitID(), rp);
     }
 
     @Override
